The connect-completion path of the non-blocking TCP link is hard to follow and easy to get wrong. When a connect fails, the same "log, fail the link, drop the pending connect timeout" sequence is written out separately in three places, and the link's lifecycle is tracked with the bare numbers 0 to 3 scattered across reading, connecting, opening and closing. Anyone touching the failure handling has to keep all copies in step and remember what each number means. The lifecycle and failure handling should read clearly, with no change in behaviour, log text or state values.

The link moves through a small lifecycle held in a single int field. The constructor sets it to 0, `open` sets it to 1 after starting the connect, `isTimeout` sets it to 2 once `finishConnect` succeeds, and `close` checks for 3 and sets it to 3. `reset` only hands data to the handler when the field equals 2. The one place that explains all four numbers is a comment above the field, so every other use has to be decoded against that comment.

The bigger awkwardness is inside `isTimeout`. It has three ways to fail the connect: no connection pending, an `IOException` out of `finishConnect`, and a `NoConnectionPendingException`. Each one logs, calls `handleError` and then calls `cancelConnectTimeout`, written out in full every time. The two catch blocks are identical line for line, message text included. The first branch also repeats the `return false` that the method already ends with. If someone later wants to change what a failed connect does, for instance the order of closing and cancelling, they have to find and update three copies, and missing one would leave a connect timeout scheduled against a link that is already closed.

I want one private routine for "the connect failed". It takes the log reason and an optional cause, logs with the cause when there is one and without it otherwise, then runs `handleError` followed by `cancelConnectTimeout`, in the same order as today. The three failure sites collapse to single calls, and every failing path falls through to the one `return false` at the end of the method.

I considered a multi-catch of `IOException` and `NoConnectionPendingException`. It would remove one of the copies, but it leaves the non-pending branch duplicated and depends on a language level this code does not otherwise show it relies on. Separate catch blocks that each make a one-line call keep the style the file already uses.

I also considered moving the success path out of the try block so the method reads as "try to finish, then celebrate". That would take `handler.onOpen()` out from under the catch clauses. I cannot be sure what `onOpen` might throw. For the encrypted link it sends the key request through `send`, which catches its own `IOException`, but the handler interface may still declare or leak something. So the success path stays where it is, and only the failure handling gets shared.

The helper takes an `Exception` for the cause, because both caught types are passed today to the three-argument `Logger.error`. Their nearest common type is `Exception`, so the call compiles against the logger's signature whether it expects `Exception` or `Throwable`. When the cause is null the helper uses the two-argument form, exactly as the non-pending branch does now, so that log line does not gain a null stack trace.

For the lifecycle numbers I add four private constants named for invalid, connecting, established and closed. They keep the values 0, 1, 2 and 3 and replace every bare use: the constructor, `open`, the `reset` check, the assignment after a successful `finishConnect`, and both the check and the assignment in `close`. Since they keep the same values, the class comment that describes the states as 1, 2 and 3 stays accurate. The field comment that listed the mapping becomes redundant and gives way to the named constants. The constants are private, and the state field has no accessor, so no other class can depend on them.

Behaviour has to stay exactly the same, and I want to check it on concrete cases. Take a refused connection: `isConnectionPending` is true and `finishConnect` throws an `IOException`. Today the method logs "onConnected exception  connId = " plus the id with the exception, calls `handleError` (which closes the channel, sets the state to 3 and reports `onClose`), cancels the timeout task and returns false. With the helper it logs the same text with the same exception, runs the same two calls in the same order and reaches the same `return false`. Now take a call when nothing is pending. Today it logs "TCP is not in connection pending state." with no cause, fails, cancels and returns false. Afterwards the helper sees a null cause, takes the two-argument log call with the identical message, fails, cancels, and control falls out of the if chain to `return false`.

The success path is unchanged. `finishConnect` returns true, the connected message is logged, state becomes the established constant (still 2), `onOpen` runs, the timeout is cancelled and the method returns true. The still-connecting branch still logs its message and returns false, now through the shared final return, without touching the timeout. That matters, because the timeout task has to stay scheduled for the connect that is still in progress.

There are edge cases in the helper's ordering. `handleError` reports `onClose` on every call, even when `close` has already run, so keeping exactly one `handleError` per failure preserves how many close notifications a handler sees. `cancelConnectTimeout` still does nothing when no task was created, so a failure reached before `open` scheduled one behaves as before. I do not change `handleError` itself. The timeout task and the encrypted link's callback call it directly and expect it to close and notify without touching the timeout bookkeeping.

The rest of the class needs no change. `send`, the constructor's buffer allocation and the public surface (`open`, `close`, `send`, `reset`, `isTimeout`, `handleError`, `getChannel`) keep their signatures. The encrypted link that builds, opens, sends through and closes this class sees no difference, and neither does the timeout task that calls `handleError`.

A test should fake the three `isTimeout` outcomes. For a channel with no pending connect, and for one whose `finishConnect` throws, it should assert that the return value is false, that the handler gets exactly one `onClose`, and that the timeout task has been removed from the manager. For a successful finish it should assert true, one `onOpen` and removal of the task. For a still-pending connect it should assert false, no handler calls and the task left in place. A separate check should confirm that data arriving before establishment is only logged, while after establishment it reaches `onPacket`, since that guard now reads the named constant.

@@ -36,7 +36,12 @@
 
     private SocketChannel       channel;
 
-    // 0 = invalid, 1 = connecting, 2 = established, 3 = closed
+    // lifecycle states of the link
+    private static final int STATE_INVALID = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_ESTABLISHED = 2;
+    private static final int STATE_CLOSED = 3;
+
     private int state;
 
     // connect timeout handler
@@ -48,7 +53,7 @@
         // One read takes at most 10250 bytes, so larger data arrives over several reset calls
         // without any packet boundaries.
         this.buffer = ByteBuffer.allocate(10250);
-        state = 0;
+        state = STATE_INVALID;
         connectTimeoutTask = null;
     }
 
@@ -74,7 +79,7 @@
                 handleError();
             } else {
                 buffer.flip();
-                if (state == 2) {
+                if (state == STATE_ESTABLISHED) {
                     if (handler != null) {
                         // The same buffer is cleared on the next read, so the handler must consume
                         // or copy it before returning.
@@ -96,16 +101,13 @@
             // Has three outcomes. If no connect is pending, the link fails. If finishConnect
             // succeeds, state becomes 2, onOpen runs and the timeout is cancelled. If it returns
             // false, the connect is still in progress and the timeout stays scheduled.
-            if(!channel.isConnectionPending()) {
-                Logger.error("yy-network", "TCP is not in connection pending state.");
-                handleError();
-                cancelConnectTimeout();
-                return false;
+            if (!channel.isConnectionPending()) {
+                failConnect("TCP is not in connection pending state.", null);
             } else if (channel.finishConnect()) {
                 Logger.info("yy-network", "TCP Connected to: " + address.toString()
                         + " connId = " + id);
 
-                state = 2;
+                state = STATE_ESTABLISHED;
                 if (handler != null) {
                     // For an EncryptedLink, this is where the RSA key request is sent.
                     handler.onOpen();
@@ -115,16 +117,11 @@
             } else {
                 Logger.error("yy-network", "TCP still connecting..."
                         + address.toString() + " connId = " + id);
-                return false;
             }
         } catch (IOException e) {
-            Logger.error("yy-network", "onConnected exception  connId = " + id,  e);
-            handleError();
-            cancelConnectTimeout();
+            failConnect("onConnected exception  connId = " + id, e);
         } catch (NoConnectionPendingException e) {
-            Logger.error("yy-network", "onConnected exception  connId = " + id,  e);
-            handleError();
-            cancelConnectTimeout();
+            failConnect("onConnected exception  connId = " + id, e);
         }
         return false;
     }
@@ -150,7 +147,7 @@
 
             // start connecting non-blocking
             channel.connect(address);
-            state = 1;
+            state = STATE_CONNECTING;
             linkManager.register(this, SelectionKey.OP_CONNECT);
 
             // Unless cancelConnectTimeout removes it first, this task calls handleError once 5
@@ -170,9 +167,23 @@
         }
     }
 
+    /**
+     * Shared failure path while connecting: logs the reason (with its cause, if any), fails the
+     * link and drops the pending connect timeout so it cannot fire for an already failed link.
+     */
+    private void failConnect(String reason, Exception cause) {
+        if (cause != null) {
+            Logger.error("yy-network", reason, cause);
+        } else {
+            Logger.error("yy-network", reason);
+        }
+        handleError();
+        cancelConnectTimeout();
+    }
+
     @Override
     public final void close() {
-        if (state != 3) {
+        if (state != STATE_CLOSED) {
             Logger.info("yy-network", "close TCP channel " + address  + " connId = " + id);
             try {
                 if (channel != null) {
@@ -181,7 +192,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            state = 3;
+            state = STATE_CLOSED;
         }
     }
 
